Once a user asks for an invite code there is no way to back out. The request runs to its end, and the view hears the outcome or the user sees the failure message even if they no longer want it. Please let screens call cancelInviteCode() on GeneratePresenterImp to abandon whatever is still waiting for an answer. The progress indicator should go away at once, and nothing about an abandoned request should reach the view or the user afterwards. The method should return true if something was abandoned, and false, with no other effect, if nothing was waiting.

generateInviteCode builds a Retrofit call, keeps it only in a local variable and enqueues it. When the method returns, nothing on the presenter refers to that call any more, so there is no handle through which anyone could stop it. The only ways out are the two callbacks, and each of them goes straight to the view or to UiBinder.responseFailureMessage(). That is the whole reason a user cannot back out of a slow request: the presenter has forgotten it.

Keeping the call and invoking cancel() on it is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure alike: it hides the progress and shows the shared failure message. A user who deliberately backs out would then be told that something went wrong. So the callbacks have to recognise an abandoned request and stay silent, and the cancelling method has to hide the progress itself, because no callback will do it on its behalf.

I could hold one field with the latest call, but generateInviteCode does not refuse a second request while the first is running. With a single field the second would overwrite the first, and cancelling would leave the older one alive to report later. A small list of pending calls covers this without altering how overlapping requests behave today. It also gives me the silence check for free: each callback removes its own call from the list, and if the call is no longer there, it was abandoned. I prefer that to asking isCanceled() in the callbacks, since one piece of state then answers both what can be cancelled and what may still report.

Inside the anonymous class the callback parameter is also named call and shadows the local variable. I want to remove exactly the object I stored, not depend on the library handing the same instance back, so the local becomes a final variable named request. It goes into the list before enqueue, so that even a callback that arrives immediately finds it there. In the cancelling method I take each call out of the list before cancelling it. That way a callback triggered by the cancellation already finds its call gone, and the loop is safe if a test double invokes callbacks synchronously.

Take one request that is waiting when the user backs out. Under the present lines nothing can be done; if the connection then times out, onFailure calls showProgress(false) and shows the failure message. Under the new lines cancelInviteCode() empties the list, cancels the call, calls showProgress(false) once and returns true. The later onFailure finds nothing to remove and returns. For a request that nobody cancels, remove gives true and the callback carries on with showProgress(false) and the same handling as before.

With two requests waiting, one cancelInviteCode() cancels both and still hides the progress a single time. With none waiting it returns false and does not touch the view, which lets a screen use the result to decide whether a back press has been consumed. One limit deserves a comment in the code: once a request has reached the server, cancelling only stops us from listening. If the request has already reached the server, the invite may still be created, and the presenter cannot undo that.

The constructor and generateInviteCode keep their signatures, so FragmentGenerateCode, which builds the presenter with new GeneratePresenterImp(this), compiles as it does now. The new method lives on the class and not on GeneratePresenter, so a screen that holds the presenter through the interface probably needs the concrete type to reach it; declaring it there can follow when a screen adopts it. The list is not synchronised, because Retrofit delivers callbacks on the main thread on Android by default and a screen would cancel from there too. The file's opening comment says that progress is hidden on every response and failure, which stops being true for abandoned requests, so it has to be reworded.

A test should use a fake call whose callback can be fired by hand. It should pin down that after cancelling, both a late response and a late failure leave the view untouched, that progress is hidden exactly once, and that the return value is true, then false on a second attempt. It should also check that a completed request is no longer cancellable, and that a fresh request made after a cancellation still reports normally.

@@ -1,7 +1,8 @@
 /*
  * Sends the invite request through RegHandler and routes the asynchronous result back to the
  * GenerateView. Progress is shown before the call and hidden on every response and failure, before
- * the view hears the outcome.
+ * the view hears the outcome. Requests still waiting for an answer can be abandoned with
+ * cancelInviteCode(); progress is then hidden at once and their outcome is dropped.
  */
 package com.elroria.harrisonriedelfoundation.youth.inviteCodeGenerate;
 
@@ -13,6 +14,9 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.Status;
 import com.elroria.harrisonriedelfoundation.webservice.model.invite.InviteRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +24,9 @@
 public class GeneratePresenterImp implements GeneratePresenter {
 
     private GenerateView generateView;
+    // Requests that are still waiting for an answer. A callback whose request is no longer in here
+    // belongs to an abandoned request and must stay silent.
+    private final List<Call<Status>> pendingCalls = new ArrayList<>();
 
     public GeneratePresenterImp(GenerateView generateView) {
         this.generateView = generateView;
@@ -30,10 +37,14 @@
         generateView.showProgress(true);
         RegHandler regHandler = new RegHandler();
         // A new InviteRequest with the same three fields is sent in place of the caller's object.
-        retrofit2.Call<Status> call = regHandler.requestGenerateCode(new InviteRequest(inviteRequest.InviteeName, inviteRequest.Relation, inviteRequest.OtherText));
-        call.enqueue(new Callback<Status>() {
+        final Call<Status> request = regHandler.requestGenerateCode(new InviteRequest(inviteRequest.InviteeName, inviteRequest.Relation, inviteRequest.OtherText));
+        pendingCalls.add(request);
+        request.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 generateView.showProgress(false);
                 // Only a 200 with a parsed body counts as success; a 200 with an empty body falls
                 // through to the generic error path.
@@ -60,6 +71,10 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                // Cancelling a call also ends up here, and that is not a failure to report.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 // A network or conversion failure shows a shared failure message and never calls
                 // the view's error handler.
                 generateView.showProgress(false);
@@ -67,4 +82,19 @@
             }
         });
     }
+
+    // Abandons every request that is still waiting for an answer and hides the progress. Returns
+    // false, without touching the view, when nothing was waiting. A request that has already
+    // reached the server may still create the invite there.
+    public boolean cancelInviteCode() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        // Each call leaves the list before it is cancelled, so its callback finds it gone.
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).cancel();
+        }
+        generateView.showProgress(false);
+        return true;
+    }
 }
